Rotating the device, or any other configuration change that makes Android rebuild the visible screen, is treated as leaving the app and coming back. With one screen visible, the rebuild can trigger the back-to-app ad, reset the session's ad timing and even trigger the open-app ad. It also raises the home count, and marks the app as not running when that screen is the only one alive. A rebuild of a visible screen should do none of this. Real opens and returns, including a return to a screen rebuilt while hidden, must keep today's ads, events and counts.

The return logic rests on one number. onActivityStarted raises startedCount, and a value of 1 is read as the app coming back from having nothing visible. onActivityStopped lowers it, and 0 is read as the app having gone away. That reading holds when the user presses Home and later returns. It fails when Android destroys the visible activity and builds a new instance of it, because the old instance stops before the new one starts. The count then goes 1, 0, 1 while the user never leaves.

The platform already tells the two cases apart. During a configuration change, isChangingConfigurations is true on the outgoing activity while it stops and is destroyed, and Activity.recreate takes the same route. Nothing in the created, started, stopped or destroyed handling asks that question, so the cause is a missing distinction and not a wrong bound.

The cost is larger than one stray ad. Take HomeActivity as the only activity, a user who is not VIP, Const.currentActivity null, no ad showing, scene "2" ready, the ad-timing flag true and a home count of 3. On the first rotation the stop takes startedCount to 0, and the destroy empties the list, so setAppRunning(false) is called. The new instance sees the timing flag already set, so no open-app ad starts. Its start brings startedCount to 1, which sets the flag to false, tracks ad_backapp_adtiming, calls showAd("3") and moves the home count to 4.

A second rotation, once any ad is closed, is worse. The new HomeActivity now finds the flag false, so it tracks ad_session_start_adtiming, sets the flag to true, lowers the home count to 3 and starts OpenAdActivity. Its own start then counts as a return again: the flag goes back to false, showAd("3") is called and the count is back at 4. One turn of the phone asks for two full-screen ads, and the next turn is set up to do the same.

What I want is a small memory that spans the gap between the two instances. When an activity stops because of a configuration change, I keep its class in rebuildingScreen. A newly created or started activity of exactly that class is the replacement. The start consumes the marker, so it covers a single rebuild and the following start is judged normally.

With that in place, the same first rotation leaves the marker at HomeActivity's class after the stop. The destroy returns before setAppRunning, the create skips the open-app handling, and the start skips both the return handling and the home count. startedCount still goes 1, 0, 1, but the timing flag stays true and the home count stays 3. The second rotation gives the same result, because nothing from the first one is left behind.

I set the marker at stop and not at destroy, and the difference matters. If the user puts the app in the background, changes the system theme and comes back, the hidden activity may be rebuilt on the way in. It stopped earlier for an ordinary reason, so the marker is null and the start still counts as a return with its ad. Marking at destroy would swallow that genuine return. The same holds for a HomeActivity rebuilt while it sits stopped under another screen: showing it again is still a visit and still raises the home count.

Other routes come to mind. Leaving startedCount untouched during a rebuild would hide the dip, but it is a public property, so its meaning would shift for anyone who reads it, and the start would need a matching exception anyway. A short delay before deciding that the app has left, as the AndroidX process lifecycle does, would avoid the false return but would also drop returns that happen within the delay. Neither stops a rebuilt HomeActivity from reaching the open-app branch in onActivityCreated. Asking the platform directly is exact and covers every callback.

The open-app part deserves reshaping while the condition goes in. HomeActivity and VibeSubscribeActivity each carry their own copy of the same steps for scene "2", and the only difference inside is that HomeActivity lowers the home count before the ad screen opens. I move the choice into handleAppOpen and the shared steps into showOpenAd, with the home adjustment kept for HomeActivity. The return steps go to handleAppReturn. The callbacks are then left to say when something is an open or a return. The order of event, timing flag and ad calls stays as it is, and so does the VIP condition.

VibeSubscribeActivity gains something too. Its single chance normally goes on its first creation, but if an ad is showing at that moment, pendingSubscribeAd survives. Today a later rotation of that screen would use up the chance. Since a rebuild no longer reaches handleAppOpen, the chance waits for a subscribe screen that is really opened.

A marker that outlives its rebuild would suppress a real return later. The likely way for that to happen is a replacement that finishes itself inside onCreate and never starts. If another screen starts instead, any start clears the marker, and the class comparison means that screen is not mistaken for the replacement. If nothing starts, the replacement's own destroy is not a configuration change, and that destroy clears the marker as well.

In onActivityDestroyed the list of activities still has to be trimmed for the old instance, so the early return sits after activities.remove. It covers hidden rebuilds as well, since there too a replacement follows at once and an empty list does not mean the app is over. Whether anything sets the running state back to true after a rotation still has to be checked. If nothing does, today's code leaves a running app marked as stopped, and skipping the call is right in either case.

setInBackground(true) is no longer called for a rebuild, which fits because the app is not in the background. The function itself stays untouched: OpenAdActivity calls setInBackground(false), and that call should keep meaning what it does now. For the same reason I keep the marker private and separate, and do not derive the decision from a background flag that another screen can change at any time.

Tests should drive the callbacks with fake activities. A configuration-change stop, destroy, create and start of a lone HomeActivity should leave the timing flag and home count alone, request no ad and not mark the app as stopped. An ordinary stop and start should still track ad_backapp_adtiming, request scene "3" and raise the home count by 1. Two more cases are worth pinning: an ordinary stop followed by a rebuild must count as a return, and a replacement destroyed before it starts must not affect the next launch.

@@ -4,7 +4,8 @@
  * registers LifecycleCallbacks, which keep the shared activities list, startedCount and
  * topActivityRef up to date. onActivityCreated runs SDK setup through prepareAds once and launches
  * OpenAdActivity for scene "2" when it is ready. onActivityStarted shows scene "3" when
- * startedCount goes from 0 to 1 on an eligible screen. adCallback feeds ad state back into
+ * startedCount goes from 0 to 1 on an eligible screen. A visible screen that is rebuilt for a
+ * configuration change counts as neither an open nor a return. adCallback feeds ad state back into
  * adShowing, which gates the open-app path, and init must run before the first activity is created
  * or the list and counter miss it.
  */
@@ -46,9 +47,15 @@
     var topActivityRef: WeakReference<Activity>? = null
     /**
      * Counts activities between onStart and onStop; 0 means nothing is visible, so a change from 0
-     * to 1 is treated as a return to the foreground.
+     * to 1 is treated as a return to the foreground unless rebuildingScreen explains it.
      */
     var startedCount = 0
+    /**
+     * Class of the visible activity that a configuration change has just stopped. It is set in
+     * onActivityStopped and cleared by the next start, so it only spans the gap between the old
+     * instance and its replacement.
+     */
+    private var rebuildingScreen: Class<out Activity>? = null
     /**
      * Set and cleared only by adCallback, so it tracks ads shown through showAd; while true,
      * onActivityCreated starts no open-app ad.
@@ -62,8 +69,8 @@
         private set
 
     /**
-     * Strong references to every created, not yet destroyed activity; when it becomes empty the
-     * app is marked as not running.
+     * Strong references to every created, not yet destroyed activity; when it becomes empty, other
+     * than while a screen is being rebuilt, the app is marked as not running.
      */
     val activities: MutableList<Activity> = ArrayList()
     /**
@@ -130,6 +137,52 @@
         appOpenHandled = true
     }
 
+    /**
+     * True when the activity replaces a visible one that a configuration change has just stopped,
+     * so the user has neither opened the app nor come back to it.
+     */
+    private fun isRebuild(activity: Activity): Boolean {
+        return rebuildingScreen == activity.javaClass
+    }
+
+    private fun handleAppOpen(activity: Activity) {
+        // The first HomeActivity created while the session's ad-timing flag is unset starts ad
+        // timing and may open the ad screen.
+        if (activity is HomeActivity && !SessionManager.isAdTimingStarted()) {
+            EventReporter.trackEvent("ad_session_start_adtiming")
+            SessionManager.setAdTimingStarted(true)
+            showOpenAd(activity)
+        } else if (activity is VibeSubscribeActivity && pendingSubscribeAd) {
+            // The flag is cleared before the timing check, so a subscribe screen opened before ad
+            // timing has started still uses up the single chance.
+            pendingSubscribeAd = false
+            if (SessionManager.isAdTimingStarted()) {
+                EventReporter.trackEvent("ad_session_start_adtiming")
+                showOpenAd(activity)
+            }
+        }
+    }
+
+    private fun showOpenAd(activity: Activity) {
+        if (AdManager.isAdReady("2")) {
+            if (activity is HomeActivity) {
+                // Lowers the home count by one before the ad screen opens, balancing the increment
+                // onActivityStarted makes when HomeActivity starts.
+                SessionManager.setHomeCount(SessionManager.getHomeCount() - 1)
+            }
+            activity.startActivity(Intent(activity, OpenAdActivity::class.java))
+        } else if (!AdManager.isSceneLoading("2")) {
+            AdManager.showScene("2", null)
+        }
+    }
+
+    private fun handleAppReturn() {
+        SessionManager.setAdTimingStarted(false)
+        EventReporter.trackEvent("ad_backapp_adtiming")
+        setInBackground(false)
+        showAd("3")
+    }
+
     private class PreloadTask(private val sceneId: String) : Runnable {
         override fun run() {
             // Does nothing if the scene is already loading at the moment the task runs.
@@ -147,37 +200,10 @@
             if (startedCount == 0 && !appOpenHandled) {
                 prepareAds(activity)
             }
-            // The open-app branches below run only when no ad is showing, the user is not VIP, and
-            // Const.currentActivity is null.
-            if (!adShowing && !AppSpUtils.isVip(false) && Const.currentActivity == null) {
-                // The first HomeActivity created while the session's ad-timing flag is unset
-                // starts ad timing and may open the ad screen.
-                if (activity is HomeActivity && !SessionManager.isAdTimingStarted()) {
-                    // Open app ad.
-                    EventReporter.trackEvent("ad_session_start_adtiming")
-                    SessionManager.setAdTimingStarted(true)
-                    if (AdManager.isAdReady("2")) {
-                        // Lowers the home count by one before the ad screen opens, balancing the
-                        // increment onActivityStarted makes each time HomeActivity starts.
-                        SessionManager.setHomeCount(SessionManager.getHomeCount() - 1)
-                        activity.startActivity(Intent(activity, OpenAdActivity::class.java))
-                    } else if (!AdManager.isSceneLoading("2")) {
-                        AdManager.showScene("2", null)
-                    }
-                } else if (activity is VibeSubscribeActivity && pendingSubscribeAd) {
-                    // The flag is cleared before the timing check, so a subscribe screen opened
-                    // before ad timing has started still uses up the single chance.
-                    pendingSubscribeAd = false
-                    if (SessionManager.isAdTimingStarted()) {
-                        // Open app ad.
-                        EventReporter.trackEvent("ad_session_start_adtiming")
-                        if (AdManager.isAdReady("2")) {
-                            activity.startActivity(Intent(activity, OpenAdActivity::class.java))
-                        } else if (!AdManager.isSceneLoading("2")) {
-                            AdManager.showScene("2", null)
-                        }
-                    }
-                }
+            // The open-app ad is considered only when no ad is showing, the user is not VIP,
+            // Const.currentActivity is null, and the screen is not a rebuild of a visible one.
+            if (!adShowing && !AppSpUtils.isVip(false) && Const.currentActivity == null && !isRebuild(activity)) {
+                handleAppOpen(activity)
             }
         }
 
@@ -190,23 +216,22 @@
                 activity.setAllListenerEnable()
                 adListenerSignKey = activity.adListenerSignKey
             }
-            // A value of 1 means the app went from no started activities to one. The exclusions
-            // keep the back-to-app ad off the init, splash and ad screens, GallerySingleActivity,
-            // and VIP users.
-            if (startedCount == 1 && topActivityRef != null) {
+            // Any start ends the rebuild, so the marker never affects a later return.
+            val rebuilt = isRebuild(activity)
+            rebuildingScreen = null
+            // A value of 1 means the app went from no started activities to one, which is a return
+            // unless the screen was only rebuilt. The exclusions keep the back-to-app ad off the
+            // init, splash and ad screens, GallerySingleActivity, and VIP users.
+            if (!rebuilt && startedCount == 1 && topActivityRef != null) {
                 val topActivity = topActivityRef!!.get()
                 if (topActivity != null && topActivity.localClassName != "com.cydelor.home.InitActivity" && topActivity !is SplashActivity && topActivity !is OpenAdActivity && topActivity !is AdAppLogoActivity && topActivity !is AdNativeSplashActivity
                     && topActivity !is AdActivity && topActivity !is GallerySingleActivity
                     && !AppSpUtils.isVip(false)
                 ) {
-                    // Backapp ad.
-                    SessionManager.setAdTimingStarted(false)
-                    EventReporter.trackEvent("ad_backapp_adtiming")
-                    setInBackground(false)
-                    showAd("3")
+                    handleAppReturn()
                 }
             }
-            if (activity is HomeActivity) {
+            if (activity is HomeActivity && !rebuilt) {
                 SessionManager.setHomeCount(SessionManager.getHomeCount() + 1)
             }
         }
@@ -220,9 +245,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // At 0 no activity is visible, so the next start counts as a return to the app.
             startedCount--
-            if (startedCount == 0) {
+            if (activity.isChangingConfigurations) {
+                // A new instance of this screen starts right away, so the app is not left.
+                rebuildingScreen = activity.javaClass
+            } else if (startedCount == 0) {
+                // No activity is visible, so the next start counts as a return to the app.
                 setInBackground(true)
             }
             // Example: edit screen A opens edit screen B. B's onStart records B's key before A's
@@ -242,6 +270,12 @@
                 }
             }
             activities.remove(activity)
+            // A replacement is created next, so an empty list does not mean the app has closed.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            // Covers a replacement that finished before it ever started.
+            rebuildingScreen = null
             // The app is marked as not running only after its last tracked activity is destroyed.
             if (activities.isEmpty()) {
                 VibeApplication.setAppRunning(false)
